The free gold card can be used without limit: every click plays another rewarded video and pays the same amount again, and nothing on the card ever changes. The shop needs a way to cap how many times a given card pays out. Once the cap is reached, the card should stop offering videos and visibly show that it is used up. Shops that build the card the way they do today must keep today's unlimited behaviour. The gold counter should still refresh only after a video that actually paid a reward.

Today the card builds a WatchButton, puts it into the content area and attaches a FreeGoldClickListener. On click, if a rewarded video is ready, the listener lowers the music, registers itself as the rewarded-video listener and shows the video. onRewarded adds `amount` coins to the session and sets `ready`. onAdClosed pushes the new coin total to `target` when `ready` is true. Nothing counts how often this happens, so a player can farm the card as long as videos keep loading.

There is a second, smaller flaw in the same listener. `ready` is set to true and never cleared. After the first paid video, every later close refreshes the counter, even when the player skipped the video and got nothing. The refresh itself does no harm. But the flag cannot tell whether the video that just closed paid anything. Any limit that hangs off that moment would be wrong, so `ready` must be reset each time it is used.

I want an optional limit per card. A new three-argument constructor takes `maxClaims`, and the existing two-argument constructor delegates to it with zero. Zero or less means no limit. That keeps `new FreeGoldButton(Product.maxOffers, statusBar)` in the shop item list paying out without limit, as it does now. Note that `Product.maxOffers` is passed there as the gold amount, not as a limit, so it must not be reinterpreted. The card keeps a `claims` count and exposes `isExhausted()`, which is true only when `maxClaims > 0 && claims >= maxClaims`. A caller or a test can use it to ask whether the card is used up.

There are a few places I could enforce the limit. The most robust is a check at the top of `clicked`: once the card is exhausted, it returns before touching the music or the services. I also want visible feedback. So I keep a reference to the WatchButton, which is probably a scene2d actor. When the card becomes exhausted, I set it to `Touchable.disabled` and halve its alpha. I keep the guard in `clicked` as well, because `addContent` may hand back a wrapper rather than the button itself. Disabling the button alone might not stop the listener's actor from receiving taps. Removing the card from the shop list is another option, but it belongs to the list's owner and would shift the layout. Dimming the button stays inside this class.

The count goes up in `onRewarded`, next to the coin grant, so skipped videos never consume a claim. The button is updated in `onAdClosed` inside the `ready` branch, right after `target.onCoinsChanged`, and `ready` is cleared there. Changing the actor when the video closes, rather than inside the reward callback, keeps the visual change on the close path the UI already reacts to. Also, the player cannot see the card while the video is on screen anyway.

Here is an example. With `new FreeGoldButton(50, statusBar, 2)`, the first completed video gives 50 coins and `claims` becomes 1. The button stays active. The second completed video gives another 50, `claims` reaches 2, and on close the counter shows the new total and the button dims and stops taking touches. A third tap, if it reaches the listener, returns at once and no video plays. Under the present lines, the same card would pay 50 on every tap indefinitely. With the two-argument constructor, `maxClaims` is 0, `isExhausted()` is always false, and the card behaves as it does now. The one difference is that a skipped video after an earlier reward no longer triggers a redundant counter refresh.

The edge cases are mostly covered by the limit check. A negative `maxClaims` counts as unlimited, the same as zero. A video that closes without paying leaves `ready` false, so neither the count nor the button changes. The "Not Loaded" branch is untouched. The `ready` field comment now has to say that the flag is also cleared on close. The Touchable import is the only new dependency, and it comes from the scene2d package the file already uses.

A test should build a card with a limit of one and drive `onRewarded` then `onAdClosed`. It should check that the session coins grew by `amount`, that `isExhausted()` is true, and that a further click does not call `showRewardedVideo`. A second case should close a video without a reward and assert that the claim is not consumed. The existing shop screen test, which taps the WatchButton on the default card, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package lv.pirates.game.ui.shop.item;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import lv.pirates.game.RewardedAdListener;
@@ -23,17 +24,48 @@
    */
   CoinsListener target;
   private final int amount;
+  /**
+   * How many rewards this card pays out before its watch button is disabled; zero or less means
+   * no limit.
+   */
+  private final int maxClaims;
+  private int claims = 0;
+  private final WatchButton watchButton;
 
   public FreeGoldButton(int amount, StatusBar target) {
+    this(amount, target, 0);
+  }
+
+  /**
+   * Creates a card that pays out at most maxClaims rewards; a value of zero or less keeps the card
+   * available without limit, as the two-argument constructor does.
+   */
+  public FreeGoldButton(int amount, StatusBar target, int maxClaims) {
     // A scale of 0.25 makes this card taller than the default 0.23.
     super(0.25f);
     this.amount = amount;
+    this.maxClaims = maxClaims;
     addIcon(PiratesGame.instance.getAtlases().getRegion("new-level-screen", "icon_coin_small"));
     setAmount("" + amount);
 
     GoldHeaderBanner.addTo(this, "Free Gold");
-    addContent(new WatchButton()).addListener(new FreeGoldClickListener());
+    watchButton = new WatchButton();
+    addContent(watchButton).addListener(new FreeGoldClickListener());
     setTarget(target);
+  }
+
+  /**
+   * Returns whether the card has paid out all the rewards it offers.
+   */
+  public boolean isExhausted() {
+    return maxClaims > 0 && claims >= maxClaims;
+  }
+
+  private void updateWatchButton() {
+    if (isExhausted()) {
+      watchButton.setTouchable(Touchable.disabled);
+      watchButton.getColor().a = 0.5f;
+    }
   }
 
   private void setTarget(CoinsListener target) {
@@ -47,12 +79,17 @@
   class FreeGoldClickListener extends ClickListener implements RewardedAdListener {
 
     /**
-     * Set by onRewarded so onAdClosed knows a reward was paid.
+     * Set by onRewarded and cleared by onAdClosed, so each close only reacts to a reward paid by
+     * its own video.
      */
     boolean ready = false;
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
+      if (isExhausted()) {
+        // Every offered reward was paid out already, so no further video is shown.
+        return;
+      }
       if (PiratesGame.getServices().isRewardedReady()) {
         PiratesGame.instance.getMusic().musicVolumeDown();
         // Registering before showing makes this instance receive the reward and close callbacks of
@@ -69,6 +106,7 @@
     public void onRewarded() {
       // The gold granted is the amount the card shows.
       PiratesGame.instance.getSession().addCoins(amount);
+      claims++;
       ready = true;
     }
 
@@ -77,6 +115,8 @@
       // The gold counter is refreshed only once the reward was granted
       if (ready) {
         target.onCoinsChanged(PiratesGame.instance.getSession().getCoins());
+        ready = false;
+        updateWatchButton();
       }
     }
   }
